The escort steering logic is driven by bare numbers: the follow radius 125 appears several times, the heading thresholds 8 and 4 appear negated and positive, the offset spread is written as 200 and 100, and the drift cut-offs 1, 0.2 and 0.1 sit unexplained in the branches. Nothing ties the repeated radius together or says what each number controls, so tuning escort behaviour means finding and editing every copy consistently. Each threshold should be declared once, with a name and a short description, and the steering behaviour should stay exactly as it is today.

Today the escort state steers with literals spread across `init` and `update`. `init` draws each offset as `r.nextInt(200) - 100`, so the spread is written twice per axis as two numbers that have to agree. In `update`, 125 appears three times: once to decide whether to read drift from `OldPositionX`/`OldPositionY`, and twice more in the branch chain. The turn-in-place threshold appears as `rotdif <= -8` and `rotdif >= 8`, and the finer correction as `-4` and `4`. The drift cut-offs are 1 for re-aiming, 0.2 for thrusting while holding station, and 0.1 in the last branch.

The weakness is not a wrong result. A reader cannot tell which 125 is the same concept as which, and a maintainer who wants escorts to sit a little further out has to change three comparisons in two blocks and hope none is missed. The same holds for the heading thresholds, which appear in negated and positive form. Naming each threshold once puts the escort's tuning in one spot and makes the branch conditions describe themselves.

I declare them as private static final fields next to `Parent`, each with a one-line comment: `OFFSET_RANGE`, `FOLLOW_RADIUS`, `TURN_IN_PLACE_ANGLE`, `FINE_TURN_ANGLE`, `REAIM_DRIFT`, `HOLD_DRIFT` and `SETTLE_DRIFT`. They are private because they describe this state's internal behaviour. Callers build the state through the two-argument constructor with an AI and a parent ship, and nothing outside needs to read these values.

I keep each constant's type equal to the literal it replaces, and this choice matters. The integer literals 125, 8, 4 and 1 become `int` constants, so comparing them with a float widens them exactly as before. The drift cut-offs 0.2 and 0.1 are double literals compared against a float `speed`, so they stay `double`. Declaring them as `0.2f` would quietly change the boundary: a speed that is exactly the float nearest 0.2 passes `> 0.2` today, because that float is slightly larger than the double 0.2, but it would fail `> 0.2f`. Using double constants keeps every comparison bit-for-bit the same.

The offset becomes `r.nextInt(OFFSET_RANGE * 2) - OFFSET_RANGE`. With `OFFSET_RANGE` at 100, that is `nextInt(200) - 100`, giving values from -100 to 99 as before. I keep the `[-100, 99]` wording in the comment next to the symbolic bounds so the concrete spread stays readable. The heading tests become `rotdif <= -TURN_IN_PLACE_ANGLE`, `rotdif >= FINE_TURN_ANGLE` and so on, using the same operators and the same values. I also considered one symmetric check such as `Math.abs(rotdif) >= 8` folded into a single branch. I reject it, because the two sides rotate in opposite directions and have to stay separate branches anyway.

Naming the radius makes one quirk of the chain easier to see, and I do not change it. The final `else` marked "reached the parent" runs only when the heading error is within the turn-in-place band and `distanceToTarget` is neither greater than nor less than the radius. That means it is exactly `FOLLOW_RADIUS`, or not a number at all. On that path `speed` is still 0, because it is only recomputed inside the `< 125` block, so the ship always takes the stop branch. Changing that would be a behaviour change outside this task. I only adjust the comment on that `else` to say it is reached when the distance is neither beyond nor inside `FOLLOW_RADIUS`, which is accurate. The header comment's "off by 8 or more" stays correct.

Two worked cases show the behaviour is unchanged. Take an escort 130 units from its offset point with `rotdif` of 5. Today, 5 is neither `<= -8` nor `>= 8`, and 130 is greater than 125, so the ship enters the thrust branch, adds `rotAmount` because 5 `>= 4`, accelerates and shows exhaust. With the named constants the same values compare against 8, 125 and 4, and the ship takes the same path. Now take an escort 100 units away whose drift since the last stored position is 0.15, with `rotdif` of 2. Today drift is read because 100 `< 125`, no re-aim happens because 0.15 is not `> 1`, and the `< 125` branch skips thrust because 0.15 is not `> 0.2` before returning. The new lines give the same result against `REAIM_DRIFT` and `HOLD_DRIFT`.

The comments inside `update` refer to "Within 125" and "exceeds 0.2". I reword them to the constant names so they do not drift out of step if someone retunes a value. Each comment still describes the same control flow: drift is read and used for re-aiming only when it exceeds the re-aim threshold, and the hold branch returns before `setRotation`.

Nothing else has to move. `newHostileAdded` and the transition to `AttackingAIState` contain no thresholds. The `-180` that flips the drift direction is a half turn rather than a tuning value, so it stays a literal. No signature, public field or constructor changes. Both the mission setup and the ship factory keep building the state exactly as they do now.

A test should pin the boundaries, because that is where a mistyped constant would show. At distance 124.9 the hold branch is taken, at 125.1 the approach branch, and at exactly 125 the settle branch stops the ship. `rotdif` of exactly 8 and -8 must zero the velocity, and 4 and -4 must turn while thrusting. Offsets should also be checked across many seeds to stay within -100 to 99.

@@ -20,6 +20,27 @@
 	
 	public Ship Parent;
 	
+	// Escort offsets are drawn from [-OFFSET_RANGE, OFFSET_RANGE - 1] on each axis.
+	private static final int OFFSET_RANGE = 100;
+	
+	// Distance from the offset point inside which the escort holds station instead of closing in.
+	private static final int FOLLOW_RADIUS = 125;
+	
+	// Heading errors at or beyond this turn the ship in place with zero velocity.
+	private static final int TURN_IN_PLACE_ANGLE = 8;
+	
+	// Heading errors at or beyond this are corrected while thrusting toward the offset point.
+	private static final int FINE_TURN_ANGLE = 4;
+	
+	// Drift since OldPositionX/Y above this re-aims the heading along the drift.
+	private static final int REAIM_DRIFT = 1;
+	
+	// Drift above this keeps the engine running while holding station inside FOLLOW_RADIUS.
+	private static final double HOLD_DRIFT = 0.2;
+	
+	// Drift above this keeps the engine running in the settle branch; below it the ship stops.
+	private static final double SETTLE_DRIFT = 0.1;
+	
 	public EscortDefaultAIState(AI ai, Ship parent) {
 		
 		super(ai);
@@ -34,9 +55,10 @@
 
 		_TargetPosition = Parent.Graphic.getPosition();
 		
-		// Each offset lies in [-100, 99], which spreads several escorts around the parent.
-		xOffset = r.nextInt(200) - 100;
-		yOffset = r.nextInt(200) - 100;
+		// Each offset lies in [-OFFSET_RANGE, OFFSET_RANGE - 1], i.e. [-100, 99], which spreads
+		// several escorts around the parent.
+		xOffset = r.nextInt(OFFSET_RANGE * 2) - OFFSET_RANGE;
+		yOffset = r.nextInt(OFFSET_RANGE * 2) - OFFSET_RANGE;
 	}
 
 	@Override
@@ -67,16 +89,16 @@
 			
 			float rot = Utilities.GetRotationOfVector(dx, dy);
 			
-			// Within 125, the escort reads its drift since OldPositionX/Y and re-aims along it
-			// only when it moved more than 1. Below that, the heading still points at the target
-			// point.
-			if(distanceToTarget < 125)
+			// Within FOLLOW_RADIUS, the escort reads its drift since OldPositionX/Y and re-aims
+			// along it only when it moved more than REAIM_DRIFT. Below that, the heading still
+			// points at the target point.
+			if(distanceToTarget < FOLLOW_RADIUS)
 			{
 				dx = (_AI.Ship.OldPositionX - _AI.Ship.Graphic.getPosition().x);
 				dy = (_AI.Ship.OldPositionY - _AI.Ship.Graphic.getPosition().y);
 				speed = (float) Math.sqrt((dx*dx + dy*dy));
 				
-				if(speed > 1)
+				if(speed > REAIM_DRIFT)
 					rot = Utilities.GetRotationOfVector(dx, dy)-180;
 			}
 			
@@ -88,23 +110,23 @@
 			
 	    	_AI.Ship.hideExhaust();
 			
-			if(rotdif <= -8)
+			if(rotdif <= -TURN_IN_PLACE_ANGLE)
 			{
 				shipRot-= rotAmount;
 				_AI.Ship.Velocity = 0;
 			}
-			else if(rotdif >= 8)
+			else if(rotdif >= TURN_IN_PLACE_ANGLE)
 			{
 				shipRot+= rotAmount;
 				_AI.Ship.Velocity =0;
 			}
-			else if(distanceToTarget > 125)
-			{
-				if(rotdif <= -4)
+			else if(distanceToTarget > FOLLOW_RADIUS)
+			{
+				if(rotdif <= -FINE_TURN_ANGLE)
 				{
 					shipRot-= rotAmount;
 				}
-				else if(rotdif >= 4)
+				else if(rotdif >= FINE_TURN_ANGLE)
 				{
 					shipRot+= rotAmount;
 				}
@@ -112,12 +134,12 @@
 				_AI.Ship.accelerate();			
 		    	_AI.Ship.showExhaust();
 			}
-			else if(distanceToTarget < 125)
-			{
-				
-				// Inside the radius the escort thrusts only while its drift exceeds 0.2, then
-				// returns before setRotation; shipRot is unchanged on this path.
-				if(speed > 0.2)
+			else if(distanceToTarget < FOLLOW_RADIUS)
+			{
+				
+				// Inside FOLLOW_RADIUS the escort thrusts only while its drift exceeds HOLD_DRIFT,
+				// then returns before setRotation; shipRot is unchanged on this path.
+				if(speed > HOLD_DRIFT)
 				{
 					_AI.Ship.accelerate();
 					_AI.Ship.showExhaust();
@@ -125,8 +147,8 @@
 				
 				return;
 			}	
-			else{	//reached the parent
-				if(speed > 0.1)
+			else{	//reached the parent: neither beyond nor inside FOLLOW_RADIUS
+				if(speed > SETTLE_DRIFT)
 				{
 					_AI.Ship.accelerate();
 					_AI.Ship.showExhaust();
